Every "imageItem" value is glued onto the image server base path, so a row that already holds a complete image address (for example one starting with https://) becomes a broken URL. The grid should accept full addresses as they are, and keep prefixing relative paths.

At present getView builds the image address in one way only. When "imageItem" is not null, url becomes ConstantUtils.IMGEBASEPATH concatenated with the value, and the shared ImageLoader loads that with the rounded-corner options. That works for server-relative paths such as "a/b.jpg", which give the base path directly followed by "a/b.jpg". A value that is already absolute, such as one beginning with "https://", gets the base path put in front of it. The result is an address the loader cannot fetch, and the row keeps its default look.

I want one small private helper that turns the raw map value into the address for the loader. If the value's text contains the scheme separator "://", it is returned unchanged. Otherwise it gets the same base-path prefix as today. I test for "://" rather than only "http" prefixes because Universal Image Loader also understands schemes such as file://, content://, assets:// and drawable://. A caller pointing at a local or bundled image should get the same pass-through. Keeping the check in a named helper also gives the old comment about toString and missing separators a sensible home, next to the only branch it still describes.

Relative values behave exactly as before. "a/b.jpg" still resolves to the base path followed by "a/b.jpg", because calling toString first and then concatenating gives the same string that the implicit toString in concatenation gave. A value such as "https://…/a.jpg" now goes to the loader untouched, where it used to become the base path plus the full address. The null check on "imageItem" stays in getView, so the helper never sees null. Rows without an image still skip loading. The text keys are untouched. The fragment that builds this adapter passes the same list as before and needs no change.

The class header comment says that image paths are appended to the base path, which will no longer always be true, so I reword it to cover both cases. A test should pin down three cases: a relative path still gets the prefix, an http or https value comes back identical, and a file:// value does too.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of string-keyed maps to grid item views, one view per map, reading the
- * keys "imageItem", "textItem", "textItem1" and "textItem2". Image paths are appended to
- * ConstantUtils.IMGEBASEPATH and loaded asynchronously by the shared Universal Image Loader
+ * keys "imageItem", "textItem", "textItem1" and "textItem2". Relative image paths are appended to
+ * ConstantUtils.IMGEBASEPATH, while values that already carry a URI scheme (such as "https://")
+ * are used as they stand; either way they are loaded asynchronously by the shared Universal Image Loader
  * instance, which caches them in memory and on disk and rounds their corners. The list is read
  * again on every getView call, so rows reflect its contents at the time each view is built.
  */
@@ -98,9 +99,7 @@
 
         // A row without "imageItem" skips loading and leaves the image view as it is.
         if (gnzyItems.get(position).get("imageItem") != null) {
-            // String concatenation calls toString on the value, so a base path followed by
-            // "a/b.jpg" yields the two joined with no separator added.
-            url = ConstantUtils.IMGEBASEPATH + gnzyItems.get(position).get("imageItem");
+            url = resolveImageUrl(gnzyItems.get(position).get("imageItem"));
             imageLoader.displayImage(url, holder.imageView_item, options); 
         }
 
@@ -116,6 +115,21 @@
         return v;
     }
 
+    /**
+     * Turns an "imageItem" value into the address handed to the image loader. A value whose text
+     * holds a scheme separator ("://"), such as one starting with "https://" or "file://", is
+     * already a full address and is kept as it is. Anything else is a path on the image server:
+     * its toString is appended to the base path, so "a/b.jpg" yields the two joined with no
+     * separator added.
+     */
+    private String resolveImageUrl(Object imageItem) {
+        String path = imageItem.toString();
+        if (path.contains("://")) {
+            return path;
+        }
+        return ConstantUtils.IMGEBASEPATH + path;
+    }
+
     private static class ViewHolder {
         ImageView imageView_item;
         TextView textItem;
